In the five-cell collage layout, the rule that turns a cell's slot into its visible outline is written out in full for each of the five cells. The strip sizes are also worked out again for every strip, in shared variables that carry over from one cell to the next. Changing the gap handling or the proportions therefore means several matching changes, and missing one skews a single cell without any error. Please restructure the layout code so each rule is stated once. Every slot and outline must come out exactly as it does today.

The layout method places five cells one after another, and for each it does the same three things: it works out a width and a height, sets the cell's `rect`, and traces the cell's `path`. The first two differ from cell to cell. The third does not: all five cells run the same six calls, from `path.reset()` to `path.close()`, with only the current values of `cellWidth` and `cellHeight` changing between them.

The sizes are repetitive too. Each outer strip is two thirds long and one third thick, so only four numbers exist: a long and a short width, and a long and a short height. The present code gets them by evaluating `(width - 3 * gap)` or `(height - 3 * gap)` times a third or two thirds eight times, twice for each of the four strips. The comment explaining the three gaps sits only on cell 0, so a reader who starts at cell 2 meets the bare arithmetic.

What bothers me most is how those values travel. `cellWidth` and `cellHeight` are declared once at the top, set to zero, and overwritten for each cell, and `path` is reassigned in the same way. If someone reworks one cell and forgets an assignment, the code still compiles and quietly uses the previous cell's size or draws into the previous cell's path. Nothing throws; one cell is simply wrong on screen.

I want the four strip sizes computed once, before any cell is placed, under names that say which is which: `longWidth`, `shortWidth`, `longHeight` and `shortHeight`. The comment about the three gaps moves there with them, because that is where the rule now lives. Each strip then states its shape by the pair it uses. Cells 0 and 2 are long in width and short in height, and cells 1 and 3 are the other way round, so the pinwheel can be read straight from the arguments.

The outline goes into a small private method, `outlineCell`, which takes the cell and the size of its visible rectangle. It reads the cell's own `rect` and `path`, so there is no longer a shared `path` variable to leave stale. Its one precondition is that the rect has already been set, because the outline starts at `r.left + gap, r.top + gap`. I put that in the comment above the method.

I considered having the method work out the size from the rect instead of taking it as arguments. That looks neater but does not hold, because the slots are not built alike. The left-hand slots end at `gap + cellWidth`, so the visible width is the slot width minus one gap. The right-hand slots start at `width - cellWidth - 2 * gap` and end at `width`, so there it is the slot width minus two gaps. The same split exists vertically. A method that guessed from the rect would need to know which edges the slot touches, which is more complicated than passing two numbers.

Another route is to fold the rect into the method as well, passing a corner and a size. I prefer to leave the `r.set` calls where they are. The right and bottom slots end at exactly `width` and `height`, and rebuilding those edges as corner plus size plus gaps could introduce a small float rounding difference. A table of fractions walked by a loop has the same trouble and would hide the geometry that the individual calls show plainly.

I also leave the drawing calls themselves alone. `Path.addRect` could replace the line segments, but it wants absolute right and bottom coordinates, and whether the contour's start and direction matter to whatever consumes the path would have to be checked. Keeping `moveTo`, the three `rLineTo` calls and `close` in the same order avoids that question. The purpose here is one statement of the rule, not a different outline.

A 1000 by 1000 layout with a gap of 20 makes a good check. Three gaps leave 940, so the long size is about 626.67 and the short one about 313.33. For cell 0 the present lines give a slot from (0, 0) to (646.67, 333.33) and an outline from (20, 20) to the same far corner. For cell 1 they give a slot starting at x 646.67 and an outline from 666.67 to 980. With the new lines the same expressions produce `longWidth` and `shortWidth`, the same `r.set` arguments follow, and both cells get the same numbers. Twenty units still separate the two outlines.

A layout that is not square is more telling, because swapping a width for a height would show up there. Take 600 by 900 with a gap of 12. The widths come out at 376 and 188 and the heights at 576 and 288, give or take float rounding. Cell 1 today has a slot from (388, 0) to (600, 588) and an outline from (400, 12) to (588, 588). Under the new lines it uses `shortWidth` and `longHeight`, which are those same 188 and 576, so the slot and the outline are unchanged.

The centre needs a little care. Its size is not one of the thirds but what remains after the neighbouring slots, read from the rects of cells 0 to 3, so it still has to be placed last. I keep that derivation as it is and only give the results their own names, `centreWidth` and `centreHeight`, since the shared variables are gone. In the 600 by 900 example the slots of cells 3 and 1 are 200 and 212 wide, which leaves 176 after one more gap. The height leaves 276. The outline runs from (212, 312) to (388, 588), before and after.

Degenerate sizes are a case I deliberately do not touch. If three gaps were wider than the layout, the strip sizes would turn negative and the outlines would fold over, today and afterwards alike. The gap is probably a small share of the layout size, in which case this does not arise in practice, and a clamp would be a change of behaviour that belongs in its own piece of work. Repeated layout is fine as well, because the outline method still resets the path before tracing it.

Nothing outside the class should notice. The shape registry pairs `FiveCellLayout.class` with a count of 5 and an icon, and I change neither the class name nor the number or order of the cells. The new method is private, so it adds nothing for callers to learn. `RectF` and `Path` are both still used, in the outline method, so the imports they rely on stay needed.

A test should lay out one square and one oblong size and pin all five rects, plus the bounds of all five paths, to the values the present code gives. The oblong case catches a long size passed where a short one belongs. It is also worth asserting that neighbouring outlines sit exactly one gap apart, including the centre against each of its four neighbours, because that is the property a reader of this layout cares about. Laying out twice at different sizes and checking the second result would confirm that no old contour survives in a path.

@@ -31,10 +31,13 @@
 
         CellPath cell = null;
         RectF r = null;
-        Path path = null;
 
-        float cellWidth = 0;
-        float cellHeight = 0;
+        // Three gaps cross each row and each column, two outer and one between cells, and the rest
+        // is split into thirds. Each outer strip is two thirds long and one third thick.
+        float longWidth = (width - 3 * gap) * (2f / 3);
+        float shortWidth = (width - 3 * gap) * (1f / 3);
+        float longHeight = (height - 3 * gap) * (2f / 3);
+        float shortHeight = (height - 3 * gap) * (1f / 3);
 
         int i = 0;
 
@@ -42,107 +45,80 @@
 
         cell = cells[i++];
         r = cell.rect;
-        path = cell.path;
-
-        // Three gaps cross each row and each column, two outer and one between cells, and the rest
-        // is split into thirds.
-        cellWidth = (width - 3 * gap) * (2f / 3);
-        cellHeight = (height - 3 * gap) * (1f / 3);
 
         // The slot includes the outer gap on its top and left, so the path starts one gap in.
-        r.set(0, 0, gap + cellWidth
-                , gap + cellHeight
+        r.set(0, 0, gap + longWidth
+                , gap + shortHeight
         );
 
-        path.reset();
-        path.moveTo(r.left + gap, r.top + gap);
-        path.rLineTo(cellWidth, 0);
-        path.rLineTo(0, cellHeight);
-        path.rLineTo(-cellWidth, 0);
-        path.close();
+        outlineCell(cell, longWidth, shortHeight);
 
         // 1
 
         cell = cells[i++];
         r = cell.rect;
-        path = cell.path;
 
-        cellWidth = (width - 3 * gap) * (1f / 3);
-        cellHeight = (height - 3 * gap) * (2f / 3);
-
-        r.set(width - cellWidth - 2 * gap, 0
+        r.set(width - shortWidth - 2 * gap, 0
                 , width
-                , gap + cellHeight
+                , gap + longHeight
         );
 
-        path.reset();
-        path.moveTo(r.left + gap, r.top + gap);
-        path.rLineTo(cellWidth, 0);
-        path.rLineTo(0, cellHeight);
-        path.rLineTo(-cellWidth, 0);
-        path.close();
+        outlineCell(cell, shortWidth, longHeight);
 
         // 2
 
         cell = cells[i++];
         r = cell.rect;
-        path = cell.path;
 
-        cellWidth = (width - 3 * gap) * (2f / 3);
-        cellHeight = (height - 3 * gap) * (1f / 3);
-
-        r.set(width - cellWidth - 2 * gap, height - cellHeight -
+        r.set(width - longWidth - 2 * gap, height - shortHeight -
                         2 * gap
                 , width
                 , height
         );
 
-        path.reset();
-        path.moveTo(r.left + gap, r.top + gap);
-        path.rLineTo(cellWidth, 0);
-        path.rLineTo(0, cellHeight);
-        path.rLineTo(-cellWidth, 0);
-        path.close();
+        outlineCell(cell, longWidth, shortHeight);
 
         // 3
 
         cell = cells[i++];
         r = cell.rect;
-        path = cell.path;
 
-        cellWidth = (width - 3 * gap) * (1f / 3);
-        cellHeight = (height - 3 * gap) * (2f / 3);
-
-        r.set(0, height - cellHeight - 2 * gap
-                , gap + cellWidth
+        r.set(0, height - longHeight - 2 * gap
+                , gap + shortWidth
                 , height
         );
 
-        path.reset();
-        path.moveTo(r.left + gap, r.top + gap);
-        path.rLineTo(cellWidth, 0);
-        path.rLineTo(0, cellHeight);
-        path.rLineTo(-cellWidth, 0);
-        path.close();
+        outlineCell(cell, shortWidth, longHeight);
 
         // 4 (center)
 
         cell = cells[i++];
         r = cell.rect;
-        path = cell.path;
 
         // The centre takes the width and height left after the neighbouring slots and one more
         // gap. Example with a 1000 square and gap 20: slots 333.33 and 353.33 wide leave 293.33,
         // so its path runs from 353.33 to 646.67.
-        cellWidth = width - cells[3].rect.width() - cells[1].rect.width() - gap;
-        cellHeight = height - cells[0].rect.height() - cells[2].rect.height() - gap;
+        float centreWidth = width - cells[3].rect.width() - cells[1].rect.width() - gap;
+        float centreHeight = height - cells[0].rect.height() - cells[2].rect.height() - gap;
 
         // The slot starts at the edges of cells 3 and 0, so the path's one-gap inset leaves
         // exactly one gap to each neighbour.
         r.set(cells[3].rect.right, cells[0].rect.bottom
-                , cells[3].rect.right + cellWidth + gap
-                , cells[0].rect.bottom + cellHeight + gap
+                , cells[3].rect.right + centreWidth + gap
+                , cells[0].rect.bottom + centreHeight + gap
         );
+
+        outlineCell(cell, centreWidth, centreHeight);
+    }
+
+    /*
+     * Traces the visible rectangle of a cell whose rect is already set. It starts one gap in from
+     * the rect's top-left corner. The size is passed in because slots on the right and bottom
+     * also hold a trailing gap, so it cannot be read from the rect alone.
+     */
+    private void outlineCell(CellPath cell, float cellWidth, float cellHeight) {
+        RectF r = cell.rect;
+        Path path = cell.path;
 
         path.reset();
         path.moveTo(r.left + gap, r.top + gap);
